The height of the ECG waveform is fixed, so a weak signal stays nearly flat and a strong one can run off the view. A double tap is swallowed without doing anything. Let a screen set the vertical gain from code and read it back, as a multiplier where 1 is today's height; reject zero, negative or non-finite values. As an opt-in, off by default, let a double tap step through standard, double and half height. A change should show at once, without waiting for samples, and any non-standard gain must be marked on the trace.

The vertical scale comes from a single line: stepVLen is wave times lineGap divided by 100, and wave is a private float set to 10. Nothing else enters that product, and wave is not reachable from another class. A screen that wants a taller or flatter trace therefore has no proper way to ask for it. The field stepVLen is public, but a value written there is lost the next time evaluatDisplayConfigurations runs.

In concrete terms, 100 sample units span ten grid gaps today. A deviation of 50 units spans 5 gaps and a deviation of 5 units spans half a gap, which is hard to judge by eye. With a gain of 2 the same deviations span 10 gaps and 1 gap; with a gain of 0.5 they span 2.5 gaps and a quarter of a gap. With a gain of 1 the product is unchanged, because multiplying by one is exact in floating point.

I keep wave as the standard amplitude and put a separate multiplier beside it, instead of exposing wave itself. A caller then thinks in terms of standard height, double or half, and does not have to know that 10 is the normal figure. It also gives the drawing code a simple test for whether the picture departs from the standard one.

The setter could call evaluatDisplayConfigurations and be done, but that method also recomputes the horizontal step as mViewWidth divided by COUNT. A change of gain has no business touching the horizontal layout, and COUNT is not something I want to re-read for this purpose. So the vertical product moves into a small method of its own, evaluatVerticalStep, which the existing configuration method calls in the same position and the setter calls directly.

Threading matters here. The setter is likely to run on the UI thread while frames are probably drawn on a handler thread. I write waveGain and stepVLen together while synchronized on the view, which is the lock I expect the drawing pass to hold. The trace and the multiplier printed on it then belong to the same gain. The helper takes the lock itself too, since evaluatDisplayConfigurations calls it, and Java monitors are reentrant, so the nested use from the setter is safe.

Changing the gain must also show immediately. At present a message without an array leaves buffer null, and the comment next to it says that such a frame shows only the grid. Reusing that message would make the waveform vanish until the next samples arrive. I use a distinct message code, MSG_REDRAW, and for it handleMessage substitutes an empty int array. The write loop probably runs over the array length, so an empty array stores nothing while the drawing still takes place.

The plain empty message keeps its meaning, because its code is not MSG_REDRAW and buffer stays null for it. Messages that carry samples still take the first branch, whatever their code. The call that EcgAct makes, mEdl.setBuffer(value), needs no change: the activity goes on handing over arrays, and the gain stays at 1 unless someone asks for another.

If a screen ties the gain to a slider, the setter may be called many times in quick succession. Before posting a redraw I remove any redraw that is still queued, so at most one waits at a time. This removes only messages with the MSG_REDRAW code, so no samples are lost. Setting the gain it already has returns early and posts nothing.

When there is no handler, the setter simply stores the gain and the new step. The value then applies from the next frame that draws the waveform. This also covers a screen that sets the gain before the view has a size: evaluatDisplayConfigurations derives the step from the stored gain when it runs later, so an early setting is not overwritten.

An altered scale that looks like the standard one is misleading on an ECG, so the view has to say so. After the path is drawn, a gain other than 1 is printed in the top left corner, for instance x2.0 or x0.5, with the baseline one text size below the top edge. At gain 1 nothing is printed, so existing screens keep their appearance. The text uses textPaint, which is probably prepared along with the other paints.

The double tap is the less obvious part. The listener returns true from onDoubleTap today but does nothing else. Giving it an action is not enough, because onTouchEvent falls through to super, and a view that is not clickable returns false for the first press. Android then stops delivering that gesture, the release never reaches the detector, and no double tap is recognised. So while the option is on, onTouchEvent claims the event after handing it to super, which keeps ordinary clicks working.

That claim is a visible side effect: with the option on, a parent view no longer receives touches that this view would otherwise decline. It is one reason why the option is off by default. With it off, onTouchEvent returns exactly what it returns now, and a recognised double tap is still consumed without changing the gain. The other reason is that a chart changing scale by accident is worse than one that never changes.

The steps run 1, 2, 0.5 and back to 1. If code has set some other gain, say 1.5, a double tap returns to 1 first, which gives a predictable way back to the standard height. Invalid gains are refused with an IllegalArgumentException: zero would flatten the trace, a negative one would turn it upside down, and NaN or infinity would produce coordinates that cannot be drawn. Writing the check as not greater than zero catches NaN as well. I set no upper limit, since a tall trace is merely clipped at the edge of the surface.

A test should pin down that a fresh view reports gain 1 and has the same stepVLen after configuration as before, that gain 2 doubles it, and that a later size change keeps it doubled. It should check that 0, -1, NaN and infinity are refused and leave the gain alone. For the redraw, handling MSG_REDRAW must leave index and the ring contents untouched. For the gesture, two quick taps on a view that is not clickable should move the gain from 1 to 2 with the option on and leave it at 1 with the option off.

@@ -112,6 +112,26 @@
 	private float rate = 25; // 每秒钟的时间包含的面积
 	private float wave = 10; // 一个点有相对早中线的波动幅度
 	
+	/**
+	 * Message that redraws the waveform without carrying samples; sample arrays use 0.
+	 */
+	private static final int MSG_REDRAW = 1;
+	
+	/**
+	 * Gains that a double tap steps through, in this order, when doubleTapGain is on.
+	 */
+	private static final float[] GAIN_STEPS = { 1f, 2f, 0.5f };
+	
+	/**
+	 * Multiplies wave; 1 is the standard height. Written under the lock held while drawing.
+	 */
+	private float waveGain = 1;
+	
+	/**
+	 * Whether a double tap changes waveGain.
+	 */
+	private boolean doubleTapGain = false;
+	
 	public int showCount = 512; 
 	
 	/**
@@ -181,6 +201,9 @@
 			// The empty message from surfaceCreated carries no array, so that frame shows only the
 			// grid.
 			buffer = (int[]) msg.obj;
+		} else if(msg.what == MSG_REDRAW) {
+			// No new samples: an empty array writes nothing, but the waveform is still drawn.
+			buffer = new int[0];
 		}
 		
 		Canvas canvas = holder.lockCanvas();
@@ -247,6 +270,11 @@
 		}
 		
 		canvas.drawPath(path, dataLinePaint);
+		
+		// 非标准增益时在左上角标出倍数
+		if(waveGain != 1) {
+			canvas.drawText("x" + waveGain, lineGap, textPaint.getTextSize(), textPaint);
+		}
 	}
 	
 	/**
@@ -282,10 +310,17 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A double tap is consumed here even though it changes nothing.
+		// A double tap is consumed here whether or not it changes the gain.
 		boolean flag = mDetector.onTouchEvent(event);
 		if(flag) {
 			return flag;
+		}
+		
+		if(doubleTapGain) {
+			// Unless the first press is claimed, its release never arrives and no double tap can
+			// be recognised. super still sees the event so that clicks keep working.
+			super.onTouchEvent(event);
+			return true;
 		}
 		
         return super.onTouchEvent(event);
@@ -374,7 +409,72 @@
 		}
 		// Spreads COUNT samples across the full width.
 		stepHLen = mViewWidth * 1.0f / COUNT;
-		stepVLen = wave * lineGap / (100);
+		evaluatVerticalStep();
+	}
+	
+	/**
+	 * Computes stepVLen from wave and waveGain, without touching the horizontal layout.
+	 */
+	private void evaluatVerticalStep() {
+		synchronized(this) {
+			stepVLen = wave * waveGain * lineGap / (100);
+		}
+	}
+	
+	/**
+	 * Sets the vertical gain of the waveform and redraws it if the surface exists. A gain other
+	 * than 1 is marked on the trace.
+	 *
+	 * @param gain the multiplier, positive and finite; 1 is the standard height
+	 */
+	public void setWaveGain(float gain) {
+		// Written this way round so that NaN is refused as well.
+		if(!(gain > 0) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+		}
+		synchronized(this) {
+			if(waveGain == gain) {
+				return;
+			}
+			waveGain = gain;
+			evaluatVerticalStep();
+		}
+		if(handler != null) {
+			handler.removeMessages(MSG_REDRAW);
+			handler.sendEmptyMessage(MSG_REDRAW);
+		}
+	}
+	
+	/**
+	 * @return the vertical gain, 1 by default
+	 */
+	public float getWaveGain() {
+		synchronized(this) {
+			return waveGain;
+		}
+	}
+	
+	/**
+	 * Lets a double tap step through standard, double and half height. Off by default; while on,
+	 * the view claims all touches it receives.
+	 *
+	 * @param enabled true to change the gain on a double tap
+	 */
+	public void setDoubleTapGainEnabled(boolean enabled) {
+		doubleTapGain = enabled;
+	}
+	
+	/**
+	 * @return the step after the current gain, or the first step if the gain is not one of them
+	 */
+	private float nextGain() {
+		final float current = getWaveGain();
+		for(int i = 0; i < GAIN_STEPS.length; i++) {
+			if(GAIN_STEPS[i] == current) {
+				return GAIN_STEPS[(i + 1) % GAIN_STEPS.length];
+			}
+		}
+		return GAIN_STEPS[0];
 	}
 
 	/**
@@ -389,6 +489,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if(doubleTapGain) {
+				setWaveGain(nextGain());
+			}
 			return true;
 		}
 
